The activation broadcasts carry their payload under bare string keys, "activations" for the list and "activation" for the delayed one. Neither key is exposed anywhere, and nothing reads them back. Every receiver has to repeat the literal, pick the right typed getter, and decide for itself what to do when the extra is missing or the broadcast is something else.

Please make both keys public, and add a matching way to read each broadcast back. A wrong action or a missing extra should give a predictable result: an empty list, or no activation.

The key strings themselves must stay exactly as they are.

SignalIntent already pairs most of its extras with public constants. Examples are EXTRA_PACKAGE, EXTRA_CHANNEL_CODE, EXTRA_MODE and EXTRA_TIME_INTERVAL, and receivers such as the core service read them by name. The two activation factories are the exception. createActivationsReceivedIntent calls putParcelableArrayListExtra with the literal "activations". createDelayedActivationIntent calls putExtra with the literal "activation". The javadoc on the first one warns readers that they "must use that key" and points them at a string in another class. The factories are the only place the SDK defines what these broadcasts contain, yet the file gives receivers no name to read with.

The need is the missing other half of the factories. SignalInternal registers an IntentFilter for ACTION_DELAYED_ACTIVATION_RECEIVED, so some receiver already unpacks that broadcast. It probably spells out "activation" itself. Any consumer of ACTION_ACTIVATIONS_RECEIVED has to know to call getParcelableArrayListExtra with "activations". Its element type is SignalActivation.

I will add two public constants next to the two actions they belong to. EXTRA_ACTIVATIONS gets the value "activations" and EXTRA_ACTIVATION gets "activation". The values must not move. The list key is documented as equal to Constants.FIELD_ACTIVATIONS, and existing receivers probably still use the literals. Changing either string would silently break those receivers. So the constants are names for the current strings, not new keys. Both factories will then use the constants instead of the literals. The intents they build are unchanged, byte for byte.

On top of the keys I will add two static readers beside the factories. One reads the list back from an ACTIVATIONS_RECEIVED intent and the other reads the single activation from a DELAYED_ACTIVATION_RECEIVED intent. I considered stopping at the constants, since that is the minimum the code suggests. But the constants alone leave every receiver repeating the same three decisions: which typed getter to call, whether to trust the action, and what a missing extra means. The factories already decide what goes in, so having the same class decide how it comes out keeps both sides in one place.

I also considered a single generic reader that takes a key. It would push the type and the action check back onto the caller, which is exactly the repetition this is meant to remove.

Each reader first checks the action. A receiver registered for several actions, or handed a stray intent, should not pull a list out of an ACTION_IPC broadcast just because an extra happens to share the key. A null intent is treated the same as a foreign one.

The two readers fail differently, on purpose. The list reader returns a fresh empty ArrayList when the action does not match or the extra is absent, so callers can loop without a null check. The single reader returns null in the same cases, because no activation has no meaningful empty form.

Both readers rely on the generic getters of Intent. getParcelableArrayListExtra and getParcelableExtra infer SignalActivation from the assignment or return type. That is sound because the factory stores the list through putParcelableArrayListExtra, and SignalContentWebViewActivity already reads a SignalActivation through getParcelableExtra, so the class is Parcelable. No new import is needed, since ArrayList, Intent and SignalActivation are already imported.

Two examples show the behaviour. Take an intent built by createActivationsReceivedIntent with a list of two activations. Today a receiver must call getParcelableArrayListExtra("activations") to get those two. With the new reader it gets the same two-element list, with no literal in its code.

Now take an intent built by createIPCIntent(ctx, IPC_ACTION_START, null). Today the same getter call on it returns null, and the receiver has to notice that. The new list reader returns an empty list, and the single reader returns null.

A delayed intent built from activation a yields a from the single reader. An ACTIVATIONS_RECEIVED intent passed to the single reader yields null, because its action is not the delayed one.

Nothing outside the file has to change, and no caller sees a difference unless it opts into the readers. The factory signatures, their actions and their keys stay as they are. The uses of EXTRA_PACKAGE, EXTRA_MODE, EXTRA_IPC_ACTION and the other constants are untouched. Two comments need updating to stay true. The javadoc on createActivationsReceivedIntent should name the constant and the reader instead of telling readers they must use a literal. The header comment at the top of the file describes names, factories and constructors but no readers, so it should mention that the activation broadcasts can now be read back through the same class.

A test should pin down the round trips. It should build each activation intent with a factory and get the same objects back from the matching reader. It should check that each constant still equals its old literal, so a future rename cannot change the stored key. It should also cover the edge cases: a null intent, a foreign action, and a matching action with no extra. These should give an empty list from the list reader and null from the single reader.

@@ -2,6 +2,8 @@
  * Defines the action and extra names the SDK exchanges through intents, and static factories that
  * fill in an intent for each kind of message. Every factory builds an implicit intent that carries
  * only an action and extras, so the target is left to whoever sends it or registers for it.
+ * The activation broadcasts also have matching readers, so receivers get the payload back without
+ * repeating the extra keys.
  * SignalBroadcastReceiver consumes ACTION_IPC and ACTION_GEO_UPDATE and forwards them. The
  * constructors pass straight through to Intent, so a SignalIntent works wherever an Intent is
  * expected.
@@ -62,6 +64,16 @@
 
 	public static final String ACTION_ACTIVATIONS_RECEIVED = "com.aldavio.sdk.ACTION_ACTIVATIONS_RECEIVED";
 	public static final String ACTION_DELAYED_ACTIVATION_RECEIVED = "com.aldavio.sdk.ACTION_DELAYED_ACTIVATION_RECEIVED";
+	/**
+	 * Key of the activation list carried by ACTION_ACTIVATIONS_RECEIVED. It keeps the literal
+	 * "activations", the same string as Constants.FIELD_ACTIVATIONS, so existing readers still
+	 * find it.
+	 */
+	public static final String EXTRA_ACTIVATIONS = "activations";
+	/**
+	 * Key of the single activation carried by ACTION_DELAYED_ACTIVATION_RECEIVED.
+	 */
+	public static final String EXTRA_ACTIVATION = "activation";
 
 	public SignalIntent(Context packageContext, Class<?> cls) {
 		super(packageContext, cls);
@@ -88,19 +100,22 @@
 	}
 
 	/**
-	 * The list goes under the literal key "activations", the same string as
-	 * Constants.FIELD_ACTIVATIONS, so readers must use that key. Using putParcelableArrayListExtra
-	 * means SignalActivation is Parcelable.
+	 * The list goes under EXTRA_ACTIVATIONS, the same string as Constants.FIELD_ACTIVATIONS, and
+	 * getActivations reads it back. Using putParcelableArrayListExtra means SignalActivation is
+	 * Parcelable.
 	 */
 	public static SignalIntent createActivationsReceivedIntent(Context context, ArrayList<SignalActivation> list) {
 		SignalIntent is = new SignalIntent(ACTION_ACTIVATIONS_RECEIVED);
-		is.putParcelableArrayListExtra("activations", list);
+		is.putParcelableArrayListExtra(EXTRA_ACTIVATIONS, list);
 		return is;
 	}
 
+	/**
+	 * The activation goes under EXTRA_ACTIVATION and getDelayedActivation reads it back.
+	 */
 	public static SignalIntent createDelayedActivationIntent(Context context, SignalActivation a) {
 		SignalIntent is = new SignalIntent(ACTION_DELAYED_ACTIVATION_RECEIVED);
-		is.putExtra("activation", a);
+		is.putExtra(EXTRA_ACTIVATION, a);
 		return is;
 	}
 
@@ -133,4 +148,27 @@
 		is.putExtra(EXTRA_PACKAGE, context.getPackageName());
 		return is;
 	}
+
+	/**
+	 * Reads back the list written by createActivationsReceivedIntent. Returns an empty list when
+	 * the intent has another action or carries no list, so callers can iterate without checking.
+	 */
+	public static ArrayList<SignalActivation> getActivations(Intent intent) {
+		if (intent == null || !ACTION_ACTIVATIONS_RECEIVED.equals(intent.getAction())) {
+			return new ArrayList<SignalActivation>();
+		}
+		ArrayList<SignalActivation> list = intent.getParcelableArrayListExtra(EXTRA_ACTIVATIONS);
+		return list != null ? list : new ArrayList<SignalActivation>();
+	}
+
+	/**
+	 * Reads back the activation written by createDelayedActivationIntent, or null when the intent
+	 * has another action or carries none.
+	 */
+	public static SignalActivation getDelayedActivation(Intent intent) {
+		if (intent == null || !ACTION_DELAYED_ACTIVATION_RECEIVED.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_ACTIVATION);
+	}
 }
